When the locked-bicycle screen opens without a lock result, it asks the server for the unpaid contract, and a single dropped connection closes the screen before the rider sees balance and charge. Phones often lose signal for a moment, so please have the lookup survive short connection failures: three attempts in all, two seconds apart, before it gives up as it does today. Any other kind of failure should still give up at once. The waiting indicator must go away once an answer arrives. Leaving the screen, or showing another lock result, must end a lookup still under way.

With no `BicycleLockInfo` passed in, `showLockResult` shows the progress dialog, calls `queryUnpayContract()` once and subscribes with two callbacks. The error callback dismisses the dialog, hands the throwable to `handleNetworkThrowable` and finishes the activity. One brief loss of signal is therefore enough to close the screen, and the rider never learns the charge. The request only asks for information, so sending it again should be safe.

The result of `subscribe` is also dropped today, and `detachView` does nothing but call its parent. A query in flight thus has nothing in this class that can stop it. That is tolerable while a lookup is one request, but not once it can stretch over several requests and pauses: a late failure could act on a screen the rider has already left. Repetition and cancellation have to come together, so I keep the subscription in a field, `contractQuery`.

The simplest way to repeat is `retryWhen` on the query, placed before `subscribe`. The alternative is a counter plus a `Handler` that calls the query again from the error callback. That needs a second thing to cancel, a pending runnable next to a subscription, and it spreads the attempt count over the presenter. With the operator, the pause belongs to the same subscription, so one `unsubscribe` ends a running request and a waiting one alike. The counting lives in a small nested class, `ConnectionRetry`, created afresh for each lookup, so no count leaks from one lookup into the next.

Not every failure deserves another try. A refused session or an error raised by our own code will most likely fail the same way again, and waiting would only delay the outcome. I treat a failure as a connection failure when an `IOException` is found in the throwable or anywhere along its chain of causes, because an HTTP layer may wrap the original exception. A malformed response body can also surface as an `IOException` in some parsers; that costs at most two extra requests, which I accept. Everything else goes straight through to the existing error callback.

Take a lookup whose first request ends in a `SocketTimeoutException` and whose second would return a response with `getBicycleLocked()` equal to 1. Under the present lines the first error reaches the callback and the activity finishes; the second request is never made. Under the new lines `failedAttempts` becomes 1, which is below 3, so a two-second timer starts, the query is subscribed again, and the response reaches the success callback, which goes on to the dialog with balance and charge.

Now take three timeouts in a row. The first two each lead to a pause; the third makes `failedAttempts` 3, the comparison fails, and the original throwable is passed on. Leaving aside the time the requests themselves take, the screen closes about four seconds later than today, and `handleNetworkThrowable` still runs once, not three times. An `IllegalStateException` on the first attempt has no `IOException` in its chain, so it is passed on without any pause, just as now.

The progress dialog needs care because the wait can be longer. It is shown once before the query and stays up through the pauses, since the error callback only runs at the end. The success callback starts directly with its check of the response and does not take the dialog down there, so I dismiss it first thing. If the data manager already dismisses it on an answer, a second call is probably harmless, but that should be checked, as should whether it hides the dialog by itself on each failed attempt.

Detaching calls a new private `stopContractQuery` before the parent's `detachView`, so the dialog is dismissed while the context is still attached. It acts only when the subscription exists and is not yet unsubscribed, so a finished lookup is left alone. `showLockResult` calls it first too: if a result arrives while an older lookup is waiting, that lookup must not finish the activity underneath the new dialog. One consequence is that an error arriving after the rider has left is no longer handled at all, which suits a screen that is gone.

Threads are the other point to check. The timer fires on the computation scheduler, so the repeated subscription starts from there. The query probably selects its own threads already, because the network call must stay off the main thread while the callbacks touch dialogs; if so, delivery is the same for every attempt. It must also issue a new request on each subscription and not replay an old error. The presenter is built with the data manager as its only constructor argument, and that stays so.

Tests should use a fake data manager and a controllable computation scheduler. They should pin down that one `IOException` followed by a locked response shows the dialog without finishing the activity, that three close it with the error handled once, that a wrapped `IOException` counts as a connection failure, and that another exception closes immediately. A further case should detach during the pause, advance the clock past two seconds, and expect no second request and a dismissed dialog.

@@ -17,14 +17,27 @@
 import cn.com.calvelor.www.ui.hollobicycle.blelock.services.LockDeviceScanService;
 import cn.com.calvelor.www.ui.hollobicycle.dialog.BicycleLockDialog;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class LockPresenter extends RxPresenter implements LockContract.LockPresenterContract{
 
 
+    // Attempts made in total for one lookup, and the pause before each further one.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long QUERY_RETRY_DELAY_SECONDS = 2;
+
     private BicycleDataManager bicycleDataManager;
+
+    // The latest lookup, including any pause between its attempts.
+    private Subscription contractQuery;
 
     @Override
     public void attachView(BaseContractView view, Context context) {
@@ -46,21 +59,37 @@
 
     @Override
     public void detachView() {
+        // Stopped first, while the context of the progress dialog is still attached.
+        stopContractQuery();
         super.detachView();
+    }
+
+    /**
+     * Ends a lookup that is still under way, together with its progress dialog.
+     */
+    private void stopContractQuery() {
+        if (contractQuery != null && !contractQuery.isUnsubscribed()){
+            contractQuery.unsubscribe();
+            bicycleDataManager.dismissProcessDialog();
+        }
     }
 
     @Override
     public void showLockResult(BicycleLockInfo info) {
+        // An older lookup must not close the screen under the new result.
+        stopContractQuery();
         // A non-null result skips the server request.
         if (info != null){
             BicycleLockDialog.showLock(mContext, info);
         }else {
             //从协议接口查询;
             bicycleDataManager.showProcessDialog(mContext);
-            bicycleDataManager.queryUnpayContract()
+            contractQuery = bicycleDataManager.queryUnpayContract()
+                    .retryWhen(new ConnectionRetry())
                     .subscribe(new Action1<BicycleQueryUnpayContractResponse>() {
                         @Override
                         public void call(BicycleQueryUnpayContractResponse response) {
+                            bicycleDataManager.dismissProcessDialog();
                             // Only a response flagged as locked (1) opens the dialog, carrying
                             // just balance and charge; a null or other response closes the screen.
                             if (response != null && response.getBicycleLocked() == 1){
@@ -75,7 +104,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // On failure the progress dialog is dismissed, the error is handled,
+                            // Once no further attempt is due the progress dialog is dismissed, the error is handled,
                             // and the screen closes if a context is still attached.
                             bicycleDataManager.dismissProcessDialog();
                             handleNetworkThrowable(throwable);
@@ -86,4 +115,37 @@
                     });
         }
     }
+
+    /**
+     * Repeats a lookup after a pause while the connection fails. The error is passed on when the
+     * attempts are used up or the failure is of another kind. Use a new instance per lookup.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int failedAttempts;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    failedAttempts++;
+                    if (failedAttempts < MAX_QUERY_ATTEMPTS && isConnectionFailure(throwable)){
+                        return Observable.timer(QUERY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
+
+        // The HTTP layer may wrap the exception, so the causes are searched too.
+        private static boolean isConnectionFailure(Throwable throwable) {
+            for (Throwable cause = throwable; cause != null; cause = cause.getCause()){
+                if (cause instanceof IOException){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
